A report submission's execution log is one HTML file per submission, and it is opened in append mode. The page head, title table and step and start-time rows are written only when the file is new. When a later workflow step runs for the same submission and reopens the file, its output runs straight on under the first run's header. That header still names the first step and its start time, so a reader cannot tell where one run ends and the next begins. Each later run should begin with its own visible section showing the current workflow, step and start time.

The main execution log for a report is built in initMainExeLog. It opens an ExecutionLog on the directory from REPORT_LOG_DIR plus "rep_log_", the submission ID and ".html", with the second argument true. The comment beside the isNew check says a second open of the same submission's file does not repeat the header. So the file is meant to be reopened, and earlier output is kept. Only the new-file case writes anything, through addMainExeLogHeader, which writes the html, head and title markup and then the standard table.

The standard table holds four rows written by printHeaderRow: the submission ID, the workflow name, the step as sort order, a dash and the step name, and a start time. The start time is taken from new Date() at the moment the header is written. After the table, the method opens a pre block that stays open, so later log lines fall under it as preformatted text. The summary and detailed logs are both set to the same object as mainExeLog, so every line of a run lands in that one file.

Here is the gap. Say submission 42 first runs at step "3 - Approve". The file rep_log_42.html is new, so the full header is written with "3 - Approve" and the current time. Later the same submission reaches step "4 - Publish", and the log is opened again on the same path. isNew is false this time, so nothing marks the new run. Step 4's output follows step 3's output inside the same pre block. The only step and start time on the page are still those of step 3. Anyone reading the log would credit step 4's messages to step 3 and could not tell when step 4 started.

The class has three empty hooks that look like candidates: addExeHeaderToMainExeLog, addExeHeaderToSumExeLog and addExeResultToSumExeLog. I don't want to hang this on them. When the base class calls them, and how often per run, is probably decided in BaseExecutionManager, and that still has to be checked. The need here is tied to one event the file already detects: the log opening on a file that already exists. The isNew branch in initMainExeLog is the exact place where the two cases split, so the fix belongs in an else branch there.

In that else branch I want to call a new method that writes a short continuation section. It should not repeat the html, head, title or body tags, since those belong once at the top of the page. It should not repeat the product title, copyright or debug button either. What it needs is a clear break, a title, and the same four rows: submission, workflow, step and start time. That way the reader sees which step the following output belongs to and when it began.

The four rows are currently written inline in printStandardTableHeader. Copying them into the new method would give two sets of label keys and formatting calls to keep in step. I plan to move them into a private helper that takes the log and the context. printStandardTableHeader will call it right after its "<p>" line, and the continuation section will call it too. The row indexes 0 to 3 passed to printHeaderRow stay as they are. The same resource keys, the " - " join for the step and the DateFormatter call with the server's regional settings and time zone also move unchanged. The first header of a new file therefore comes out the same as today.

The pre block needs care. The standard header leaves "<pre>" open, and probably nothing closes it before the file is reopened. If the continuation section wrote its table straight away, the table markup would sit inside a pre element. So the section first prints "</pre>", then an "<hr>" as a visual break, then a table with the same border, spacing and width attributes as the standard one. Its title row uses the EXECUTION_LOG_HIST.TXT text in the same tr0 and trBigFont classes, followed by the shared rows and the closing table tag. It then reopens "<pre>" so the run's own output is formatted like the first run's, and flushes so the section is on disk before execution output follows. That mirrors how the standard header ends.

I could use the overload of printStandardTableHeader that takes a parent link, or simply call addMainExeLogHeader again on every open. Calling the full header again would put a second html and head element in the middle of the body, and a second copyright line and debug button. That is the very repetition the isNew check was written to avoid. A lighter section matching the existing table style is the better fit.

With the new lines, the submission 42 example behaves like this. The first run at "3 - Approve" writes exactly the same header as before. When step "4 - Publish" opens the file, the pre block is closed and a rule is drawn. A table follows with the log history title, submission 42, the workflow name, "4 - Publish" and the time of that second open. Step 4's messages then follow in a fresh pre block. A third run would add a second such section, one per reopening.

Edge cases come from the same data the first header already uses. If the workflow name or step name is null in the context, the rows show what the first header would show in that case, because the helper makes the same calls. The start time is still "now" at the moment the section is written, so it records when the log was opened for that run. It does not record any time stored elsewhere. If the file was left in some other state, for example truncated, the section still writes balanced markup of its own. The worst result is a stray "</pre>", which browsers ignore.

Nothing a caller sees through the public methods changes. getExecutionLogPath, getSubExeLogName and addExeResultToSumExeLog keep their behaviour. The file name and directory join stay as they are. The summary and detailed logs still share mainExeLog, so one submission still yields one HTML file. The new continuation method is protected so a subclass can adjust the section, in line with addMainExeLogHeader being protected. The row helper stays private like printStandardTableHeader.

Two comments need updating. The class comment at the top describes the log as one HTML file per submission. It should also say that later runs of a submission get their own section. The comment in initMainExeLog says a second open does not repeat the head and table, which stays true. It should add that such an open gets a continuation section instead. The comment near the end of the standard header, about the pre block staying open, stays accurate, but it should mention that a reopening run closes that block before writing its section.

A test should open a log for one submission twice with different step values in the context. After the first open, the file should hold exactly one "<html>" and one copyright line. After the second, it should still hold one of each. It should also hold one "<hr>", two tables with the submission row, and the second step's "sort order - name" text after the first's. The test should also check that the first header of a brand new file is identical to what the current code produces. That covers the moved rows keeping their order, indexes and text.

The last thing to confirm is that ExecutionLog in append mode leaves its write position at the end of the existing file, so the continuation section really follows earlier output. The true argument in the constructor and the isNew check both point that way.

@@ -3,7 +3,9 @@
  * BaseExecutionManager asks for: the batch load query, the PendingReport row wrapper and the HTML
  * execution log. Each PendingReport is filled from a row of KNTA_PENDING_REPORTS_V and then puts
  * its submission ID and the "RP" parameter prefix on the ExecutionContext. Main, summary and
- * detailed logs are all the same ExecutionLog object, one HTML file per report submission. The
+ * detailed logs are all the same ExecutionLog object, one HTML file per report submission. When a
+ * submission's log file already exists, each later run appends its own short section with the
+ * current workflow, step and start time, so runs can be told apart in the one file. The
  * header-adding hooks for executions and results are left empty.
  */
 package com.solbevex.core.server.execution;
@@ -108,9 +110,12 @@
             exeContext.getReportSubmissionID() + REPORT_LOG_EXT,
             true);
       // The HTML head and standard table are written only when the log reports itself as new, so a
-      // second open of the same submission's file does not repeat them.
+      // second open of the same submission's file does not repeat them. Such an open instead gets
+      // a continuation section naming the current workflow, step and start time.
       if (mainExeLog.isNew())
          addMainExeLogHeader(exeContext);
+      else
+         addContinuationHeader(exeContext);
    }
 
    protected void addMainExeLogHeader(ExecutionContext exeContext) {
@@ -128,6 +133,25 @@
       mainExeLog.println("<body>");
       printStandardTableHeader(mainExeLog, exeContext,
             ResourceUtil.getValue("KNTA_Resources","EXECUTION_LOG_HIST.TXT"));
+   }
+
+   /**
+    * Marks the start of another run in a submission log that already holds earlier output. The
+    * standard header leaves a pre block open, so it is closed first and reopened after the rows.
+    */
+   protected void addContinuationHeader(ExecutionContext exeContext) {
+      mainExeLog.println("</pre>");
+      mainExeLog.println("<hr>");
+      mainExeLog.println("<table border='0' cellspacing='0' cellpadding='3' width='100%'>");
+      mainExeLog.println("<tr class='tr0'><td colspan='2'><font class='trBigFont'>");
+      mainExeLog.println(ResourceUtil.getValue("KNTA_Resources", "EXECUTION_LOG_HIST.TXT"));
+      mainExeLog.println("</font></td></tr>");
+      printHeaderRows(mainExeLog, exeContext);
+      mainExeLog.println("</table>");
+      // Reopens the pre block so this run's output is formatted like the first run's, and flushes
+      // so the section is on disk before execution output follows.
+      mainExeLog.println("<pre>");
+      mainExeLog.flush();
    }
 
    private void printStandardTableHeader(ExecutionLog log, ExecutionContext exeContext,
@@ -164,6 +188,22 @@
       }
 
       log.println("<p>");
+      printHeaderRows(log, exeContext);
+
+      log.println("</table>");
+      log.insertDebugButton();
+      // Opens a pre block that stays open, so later log lines appear as preformatted text under
+      // the table; flushing puts the header on disk before execution output follows. A later run
+      // that reopens the file closes this block before writing its continuation section.
+      log.println("<pre>");
+      log.flush();
+   }
+
+   /**
+    * Prints the submission, workflow, step and start-time rows shared by the first header of a
+    * log and by the section added when a later run reopens it.
+    */
+   private void printHeaderRows(ExecutionLog log, ExecutionContext exeContext) {
       printHeaderRow(log, 0, 
             ResourceUtil.getValue("KNTA_Resources", "REPORT_SUBMISSION_LABEL.TXT"),
             Integer.toString(exeContext.getReportSubmissionID().intValue()));
@@ -175,20 +215,13 @@
             ResourceUtil.getValue("KNTA_Resources", "WORKFLOW_STEP_ENTITY_NAME.TXT"),
             exeContext.getWorkflowStepSortOrder() + " - " +
             exeContext.getWorkflowStepName());
-      // The start time is the moment this header is written, formatted with the server's regional
+      // The start time is the moment these rows are written, formatted with the server's regional
       // settings and time zone.
       printHeaderRow(log, 3,
             ResourceUtil.getValue("KNTA_Resources", "STARTED_LABEL.TXT"),
             DateFormatter.formatDateTime(new Date(), 1,
             1, getServer().getServerRegionalSettingsCapsule(),
             getServer().getServerTimeZone()));
-
-      log.println("</table>");
-      log.insertDebugButton();
-      // Opens a pre block that stays open, so later log lines appear as preformatted text under
-      // the table; flushing puts the header on disk before execution output follows.
-      log.println("<pre>");
-      log.flush();
    }
 
 
